The weekly boss ranking throws away a ranking that is already on screen whenever a reload fails. Every resume, every pull to refresh and every reload sends a new request. If that request errors, or the server answers with a nonzero state, the container switches to its error view and the rows disappear. A brief network hiccup after coming back from a user's detail screen turns a perfectly good list into an error page. A failed reload should leave the rows already loaded in place. The error state should be kept for when nothing has been loaded yet.

Right now every failure path goes straight to the container's error state. In the error callback of the request built in loadData, `containerLayout.showError()` runs first and `refreshLayout.finishRefresh()` second, before the field is cleared and `showError(error)` is called. The else branch of `handleResponse` does the same two calls for any nonzero `state`. Neither path asks whether the adapter already holds a ranking. A failure after a good load hides those rows behind the error view.

This happens often because the fragment reloads on every `onResume` through `refreshData`. Going into `UserDetailsActivity` from a row and coming back is enough to trigger a fetch. So is any other pause. A pull on the refresh layout also calls `loadData`. The ranking is weekly, so rows that are a minute old are still useful. An error page in their place is a step backwards, and the user has to tap reload to get the same data back.

What I need is a small piece of state saying whether the current view shows a ranking. I'll add a private boolean, `hasContent`. The success branch sets it to true right after `adapter.setItems(info.lists, true)`. That is the only place rows reach the adapter, so the flag cannot be true without rows. The empty branch sets it to false before `showEmpty()`. After that the container shows its empty view and not rows, so a later failure should show the error view rather than pretend content is there.

`onDestroyView` has to clear the flag too. `initViews` builds a new `RankingDayAdapter` with null items every time the view is created. A recreated view therefore starts with an empty list even though the fragment object, and its field, may survive on the back stack. Without the reset, a first failed load on a recreated view would leave a blank content area instead of the error view with its reload action. I'll reset the flag unconditionally there, next to the existing request cleanup, and extend that comment.

Both failure paths should behave the same, so I'll move the choice into one private method, `showLoadFailure`. It keeps the present order: the container state first, then `finishRefresh()`. It only calls `showError()` on the container when `hasContent` is false. When rows are on screen it leaves the container alone, because the container is already showing content and switching it again gains nothing. The error callback still clears and cancels `request` and still passes a non-null `VolleyError` to `showError(error)`. So on a network failure the user still gets that message while the rows stay. A nonzero `state` gets no separate message today either, and it stays that way. The pull just ends and the rows remain.

I thought about not reloading on resume when rows are present. That changes a different behaviour the fragment chooses on purpose: the resume comment says the ranking is fetched again even when rows are shown. It would also not help a failed pull to refresh. I also thought about clearing the adapter on failure, but that is exactly what users lose today. Keeping the rows and ending the pull is the smallest change that answers the complaint.

Take two examples. On a fresh view where the first request answers `{"state":1}`, the else branch today shows the error view and ends the pull. With the new lines `hasContent` is still false, so `showLoadFailure` shows the error view and ends the pull as before. Next, suppose a load with ten rows has succeeded, and the user returns from a detail screen while offline. Today the error callback switches the container to the error view and the ten rows are hidden. With the new lines `hasContent` is true, so the container stays on content and the ten rows stay visible. The pull ends, `request` is cleared, and `showError(error)` still reports the failure.

There are a few edge cases. A reply with state 0 but no `data`, or with an empty list, still goes to `showEmpty()` and now also clears the flag, so the next failure shows the error view. The reload action is only reachable from the container's error or empty view, and it still goes through `refreshData`. If the user id is empty, nothing is queued and nothing touches the flag. The class header comment says the reply moves the container between content, empty and error states. I'll extend it to describe the kept rows. The comment in the error callback describes the old order of calls, so it needs rewording too.

A test should pin down three things. With rows loaded, an error reply or a nonzero state keeps the container in its content state, keeps the adapter's items unchanged and still finishes the refresh. Without rows, or after an empty reply, either failure still shows the error state. After the view is destroyed and recreated, the first failure shows the error state again.

Nothing public changes. `newInstance()` still takes no arguments, so the consume ranking screen creates the fragment as it does now. The adapter is called the same way, and the request, its parameters and the reply format are untouched.

@@ -4,7 +4,8 @@
  * that, onResume, a pull on the refresh layout and the container's reload action all end in
  * loadData. loadData keeps the single getWeeklyConsume request in the request field so a later
  * load or onDestroyView can cancel it. The reply moves the container between content, empty and
- * error states.
+ * error states. A failed reload keeps a ranking that is already on screen and only ends the pull;
+ * the error state is shown only when no ranking has been loaded into the current view yet.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -49,6 +50,12 @@
      * onDestroyView, but stays set after a successful reply.
      */
     private Request request;
+    /**
+     * Whether the adapter of the current view holds a ranking that is on screen. It is set by a
+     * reply with at least one row, cleared by an empty reply and by onDestroyView, and decides
+     * whether a failed load keeps the rows or switches the container to its error state.
+     */
+    private boolean hasContent;
 
     public static RankingBossWeekFragment newInstance() {
         return new RankingBossWeekFragment();
@@ -116,7 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The held request is passed to cancel() and dropped with the view, so a recreated view starts
-        // with no request in the field.
+        // with no request in the field. The next view builds a fresh, empty adapter, so it also starts
+        // without content and its first failed load shows the error state.
+        hasContent = false;
         if (request != null) {
             request.cancel();
             request = null;
@@ -146,10 +155,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Error path: the error view, finishRefresh() as on success, then the field is cleared so
-                    // the next load starts fresh.
-                    containerLayout.showError();
-                    refreshLayout.finishRefresh();
+                    // Error path: showLoadFailure() ends the pull and shows the error view unless an
+                    // earlier ranking is still on screen, then the field is cleared so the next load
+                    // starts fresh.
+                    showLoadFailure();
                     if (request != null) {
                         request.cancel();
                         request = null;
@@ -177,12 +186,14 @@
                         if (info != null && info.lists != null && info.lists.size() > 0) {
                             adapter.setUser(info.user);
                             adapter.setItems(info.lists, true);
+                            hasContent = true;
                         } else {
+                            hasContent = false;
                             containerLayout.showEmpty();
                         }
                     } else {
-                        containerLayout.showError();
-                        refreshLayout.finishRefresh();
+                        // A nonzero state counts as a failed load: rows already on screen stay.
+                        showLoadFailure();
                     }
                 }
             });
@@ -192,6 +203,17 @@
         }
     }
 
+    /**
+     * Handles a failed load. A ranking from an earlier load that is still on screen is left as it
+     * is; without one the container switches to its error view. The pull is finished either way.
+     */
+    private void showLoadFailure() {
+        if (!hasContent) {
+            containerLayout.showError();
+        }
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onItemClick(View view, int position, RankingDayInfo data) {
         UserSimpleInfo info = new UserSimpleInfo();
